When the home header is created from page 1 with a top banner and the ad gallery arrives later, or its display style changes, the gallery is inserted at a fixed position. That position falls between the top banner and the label view. The gallery belongs directly below the label view, where it sits when ads are available from the start. The layout should be the same whichever way the ads arrive.

For mFrom 1, the root view is built in a set order. First comes the optional single top banner, then the label view, then the ad gallery if there were ads from the start, and finally the text-link row. The gallery is meant to sit directly below the label view. The extra 5dp in getCurrentHeight and the label-dependent adjustAds both assume that position. When checkAdsAttached later creates the gallery for mFrom 1, it inserts it at index 1. When the style change rebuilds the gallery, it removes the old one and also adds the new one at index 1. Index 1 is "right after the label" only if the label is the first child. That holds only when TopBannerUtils returned no top banner holder. When a top banner exists, the label is at index 1, so the gallery lands between the banner and the label.

For example, with mFrom 1, a top banner and no ads at setAdapter time, the children are banner, label and text-link row. A later non-empty ad list goes to index 1 and gives banner, gallery, label, row. The wanted order is banner, label, gallery, row. Without a top banner the children are label and row, and index 1 happens to be correct. That is probably why the problem only shows in some configurations. The home page probably does pass a top banner through the constructor that takes a BannerInfo in some cases, so this is a real layout path.

Instead of patching the constant, I want one place that works out where the gallery belongs. For mFrom other than 1 it stays index 0, the top, which matches initView adding it before everything else. For mFrom 1 it is the index of mLabelView plus one. I look up the label's current index in mRootView instead of counting children, so it does not matter whether the top banner exists. After setAdapter the label view is always attached, so the lookup normally succeeds. As a fallback, if the label is somehow not a child, I insert just before the text-link row, or at the end if that is missing too. Both insertion sites call this helper.

In the rebuild branch, the index has to be computed after removeView. The removed gallery sits after the label, so removing it does not shift the label's index either way. Computing afterwards keeps the logic identical to the first-insert case. The update-only branch and the empty-list branch stay as they are, since they never move the view. I also need to correct the inline comment that promises index 1 "after the first child".

A test should pin down the child order for mFrom 1 with and without a top banner, both for late attachment and for a style-change rebuild. In every case the gallery should directly follow the label view and precede the text-link row. For mFrom 2 or 3, a late-attached gallery should still be child 0.

@@ -484,6 +484,22 @@
     private boolean labelNeedDisplay() {
         return mLabelHolder != null && mLabelHolder.isVisible();
     }
+
+    /**
+     * Where a late-attached or rebuilt gallery goes: at the top unless mFrom is 1, in which case
+     * it goes directly below the label view, matching the placement used by initView.
+     */
+    private int getAdsViewIndex() {
+        if (mFrom != 1) {
+            return 0;
+        }
+        int labelIndex = mLabelView != null ? mRootView.indexOfChild(mLabelView) : -1;
+        if (labelIndex >= 0) {
+            return labelIndex + 1;
+        }
+        int tipIndex = tipLay != null ? mRootView.indexOfChild(tipLay) : -1;
+        return tipIndex >= 0 ? tipIndex : mRootView.getChildCount();
+    }
     
     /**
      * 判断是否有广告位，如果有则添加广告位进去，否则就不显示
@@ -502,9 +518,9 @@
             if (mAdsView == null) {
                 mAdsHolder.setDisplayStyle(displayStyle);
                 mAdsView = mAdsHolder.getView(listView, list, mRootView, mFrom);
-                // For mFrom 1 the view goes in at index 1, right after the first child; otherwise
-                // it goes in at the top.
-                mRootView.addView(mAdsView, mFrom == 1 ? 1 : 0);
+                // For mFrom 1 the view goes in directly below the label view, whether or not a
+                // top banner comes first; otherwise it goes in at the top.
+                mRootView.addView(mAdsView, getAdsViewIndex());
                 mAdsHolder.setIndAdsUpdateCount();
             } else {
                 // A style change for mFrom 1 rebuilds the gallery view; any other update only
@@ -514,7 +530,7 @@
                     mRootView.removeView(mAdsView);
                     mAdsHolder.setDisplayStyle(displayStyle);
                     mAdsView = mAdsHolder.getView(listView, list, mRootView, mFrom);
-                    mRootView.addView(mAdsView, 1);
+                    mRootView.addView(mAdsView, getAdsViewIndex());
                     mAdsHolder.setIndAdsUpdateCount();
                 } else {
                     if (mAdsHolder != null) {
